The crop screen cannot tell what is happening after the user confirms a crop. A failed save, or any OCR failure without a user-facing message, is only logged, so the screen may wait forever. Trying again means saving the same crop a second time.

The screen should be able to observe whether the latest request is saving, recognizing, done or failed, and to repeat just the step that failed. A newer request must win: older OCR stops, and an older save that finishes late neither publishes its path nor starts OCR. OCR cut off by screen destruction must count as failed.

The view model runs a two-step job: the cropped bitmap is written to a file, then OCR reads that file. Only the happy path and one kind of failure are reported. A success sets `savedPath` and `ocrResult`, and a `MessageException` sets `errorMessage`. Every other outcome ends in `Log.w`, both in `onRecognitionError` and in the error lambdas of `saveBitmapToFile` and `compressBitmapToFile`. An observer therefore cannot distinguish a slow request from a dead one.

The second gap is repetition. The only way to try again after a failed OCR on a saved crop is to write the crop again, for example with `saveBitmapToFile`, which calls `saveToGallery` again for a bitmap that was already written. From its name, that probably leaves another copy in the user's gallery. The path that OCR needs was already known at that point, so the save is wasted work.

The third gap is overlap. The save subscription goes to `addSubscription`, not to `disposable`, so a later request does not affect it. When such a save completes, it calls `startOcr(it.path)` unconditionally, and `startOcr` replaces whatever OCR is running. A late save can thus push out a request that the user made after it. This has to be settled first, because a single progress value means nothing while two requests may both write to it.

I add a `LiveData` named `ocrStage` with four values: `SAVING`, `RECOGNIZING`, `DONE` and `FAILED`. It stays unset until the first request, so a screen that has just opened shows no progress. `LiveData` is already how this class publishes everything else, so an enum in that form needs no new import and no new way of observing.

For repeating, I store a function, `currentStep`, next to the stage. `enterStage` sets both together, so the stored step always belongs to the stage that was just entered. During a save the step is the same save call with the same bitmap, and during OCR it is `startOcr` with the same path. `retryFailedStep` runs the step only when the stage is `FAILED` and returns whether it ran anything, so a double tap during a running request does nothing.

One alternative is to chain save and OCR into a single Rx stream and resubscribe on retry. That would run the save again after an OCR failure, which is exactly the repetition I want to avoid, and `savedPath` would still need publishing in the middle. Another is to send every failure to `errorMessage`. That value currently carries only the text of a `MessageException`, and an observer probably shows it directly, so unknown failures would need an invented text. A separate stage leaves that contract alone.

For overlap I number the requests. `beginRequest` disposes the current OCR, increments `latestRequest` and returns the number, which the save lambdas capture. When a save ends, `onBitmapSaved` and `onSaveFailed` compare their number with `latestRequest` and do nothing if it is older. I do not dispose the older save itself, since interrupting a file write halfway is riskier than ignoring its outcome. The file may therefore still be written, but its path is not announced.

This changes two things that an observer could notice. While a new crop is being saved, the result of the previous OCR can no longer arrive, because that OCR is disposed as soon as the new request begins. Also, `savedPath` no longer receives the path of a superseded crop. Both follow from letting the newest request win, and they keep a late save from pointing `savedPath` at an image other than the one being recognized.

Take a crop whose save fails with an `IOException`. Under the present lines, the error lambda logs the message and nothing else happens: `savedPath`, `ocrResult` and `errorMessage` all keep their values. Under the new lines, `ocrStage` is `SAVING` during the write and becomes `FAILED` after the log call. `retryFailedStep()` then returns true and calls `saveBitmapToFile` with the same bitmap, which opens a new request and sets `SAVING` again.

Take two requests next: the user confirms crop A, and the whole image is requested before A is written. Today the whole-image OCR starts at once, then A's save completes, sets `savedPath` to A's path and replaces the running OCR, so the result belongs to A. With the numbering, A holds request 1 and the whole image holds request 2. When A's save completes, 1 differs from 2, so `savedPath` is not set, and the whole-image OCR carries on to `DONE`.

Destruction needs its own handling. `onDestroy` disposes the OCR subscription, so that request never answers. If the view model outlives its owner, as it probably does on a configuration change, a recreated screen would observe `RECOGNIZING` with nothing running. I therefore turn `RECOGNIZING` into `FAILED` there, and the stored step still lets the new screen repeat the OCR. I leave `SAVING` untouched, because `onDestroy` does not dispose the save here and its completion can still move the stage forward.

Ordering within the callbacks matters too. `onRecognition` sets `ocrResult` before `DONE`, so an observer of the stage can already read the new result, and it clears `currentStep` because nothing is left to repeat. In the error handler the message is set before `FAILED` for the same reason. Memory is bounded as well: the stored step holds the bitmap only while a save is running or has failed, because entering `RECOGNIZING` replaces it with a step that holds just a path.

Callers keep working without any change. The crop activity calls `setCroppedBitmap` and `saveBitmapToFile` as plain statements, and their signatures stay the same, as does the constructor that the factory uses. A screen that ignores `ocrStage` still gets the same `errorMessage` text for a `MessageException`. The comment on `onRecognitionError` says that other failures are only logged, which stops being true, so it has to be reworded, and the overview comment should mention the stage.

Tests should pin down the transitions. A successful crop should go through `SAVING`, `RECOGNIZING` and `DONE`, and a whole-image request should start directly at `RECOGNIZING`. An OCR failure followed by `retryFailedStep()` should trigger a second OCR call with the same path and no second save. A late save from request 1 should leave both `savedPath` and the stage of request 2 alone, whether it succeeds or fails. `retryFailedStep()` should return false before any request and after `DONE`, and `onDestroy` during OCR should leave `FAILED`.

@@ -4,7 +4,9 @@
  * into a sampled, orientation-corrected bitmap posted to croppedBitmap. A crop result is saved or
  * compressed to a file whose path goes to savedPath before OCR runs on it, or OCR runs directly on
  * the original path. Each OCR call replaces the subscription held in disposable, and results go to
- * ocrResult with MessageException text to errorMessage.
+ * ocrResult with MessageException text to errorMessage. ocrStage tells which step the latest
+ * request is in; a save that belongs to an older request is ignored, and a failed step can be
+ * repeated with retryFailedStep.
  */
 package com.obrodex.audiototext.ui.main.activity
 
@@ -49,13 +51,38 @@
     val rotatedBitmap = MutableLiveData<Bitmap>()
     val savedPath = MutableLiveData<String>()
 
+    /**
+     * The step the latest recognition request is in. It stays unset until the first request.
+     */
+    val ocrStage = MutableLiveData<OcrStage>()
+
+    // Number of the latest request. A save that ends under an older number is ignored.
+    private var latestRequest = 0
+
+    // Repeats the step that was entered last; null when nothing is left to repeat.
+    private var currentStep: (() -> Unit)? = null
+
+    enum class OcrStage {
+        /** The cropped bitmap is being written to a file. */
+        SAVING,
+
+        /** OCR is running on the image file. */
+        RECOGNIZING,
+
+        /** The text has been delivered to ocrResult. */
+        DONE,
+
+        /** Saving or OCR ended without a result; retryFailedStep repeats that step. */
+        FAILED
+    }
+
 
     var currentImagePath = ""
         private set
 
     /**
-     * Disposes the OCR subscription, then shows only MessageException text to the user; any other
-     * failure is only logged.
+     * Disposes the OCR subscription, then shows only MessageException text to the user; the text of
+     * any other failure is only logged. Every failure moves ocrStage to FAILED.
      */
     private fun onRecognitionError(e: Throwable) {
         disposable?.dispose()
@@ -66,6 +93,57 @@
             /*其他未知问题不去处理*/
             Log.w("ImageCropViewModel", "onRecognitionError: ${e.message}")
         }
+        ocrStage.value = OcrStage.FAILED
+    }
+
+    /**
+     * Opens a new request. OCR still running for an earlier request is stopped, and the returned
+     * number lets a save find out later whether it still belongs to the latest request.
+     */
+    private fun beginRequest(): Int {
+        disposable?.dispose()
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * The step is stored together with the stage, so a retry always repeats the step that failed.
+     */
+    private fun enterStage(stage: OcrStage, step: () -> Unit) {
+        currentStep = step
+        ocrStage.value = stage
+    }
+
+    /**
+     * The path is published before OCR starts on the file. If a newer request has been made since
+     * the save began, the file is neither published nor read.
+     */
+    private fun onBitmapSaved(request: Int, path: String) {
+        if (request != latestRequest) {
+            return
+        }
+        savedPath.value = path
+        startOcr(path)
+    }
+
+    private fun onSaveFailed(request: Int) {
+        if (request == latestRequest) {
+            ocrStage.value = OcrStage.FAILED
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: a failed save writes the same bitmap again, while failed
+     * OCR runs again on the same file without saving it a second time. Returns false if the latest
+     * request has not failed.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = currentStep
+        if (ocrStage.value != OcrStage.FAILED || step == null) {
+            return false
+        }
+        step()
+        return true
     }
 
     /**
@@ -73,6 +151,7 @@
      * can deliver a result or an error.
      */
     private fun startOcr(path: String) {
+        enterStage(OcrStage.RECOGNIZING) { startOcr(path) }
         val param = QuickOcrParam()
         param.path = path
         param.ocrtype = EnOcrType.ocr
@@ -84,7 +163,10 @@
 
     private fun onRecognition(bean: QuickOcrBean) {
         disposable?.dispose()
+        currentStep = null
+        // The result is set first, so an observer of DONE can already read it.
         ocrResult.value = bean
+        ocrStage.value = OcrStage.DONE
     }
 
 
@@ -118,11 +200,13 @@
      * addSubscription, not to the disposable field.
      */
     fun saveBitmapToFile(bitmap: Bitmap) {
+        val request = beginRequest()
+        enterStage(OcrStage.SAVING) { saveBitmapToFile(bitmap) }
         val disposable = imageUtils.saveToGallery(bitmap).subscribe({
-            savedPath.value = it.path
-            startOcr(it.path)
+            onBitmapSaved(request, it.path)
         }, { e ->
             Log.w("ImageCropViewModel", "saveBitmapToFile: ${e.message}")
+            onSaveFailed(request)
         })
         addSubscription(disposable)
     }
@@ -133,6 +217,7 @@
      */
     fun setCroppedBitmap(bitmap: Bitmap) {
         AppLogger.d("LbImageCropViewModel", "whole image ${bitmap.width}x${bitmap.height}")
+        beginRequest()
         startOcr(currentImagePath)
     }
 
@@ -140,11 +225,13 @@
      * Works like saveBitmapToFile, except that the file comes from compressToFile.
      */
     fun compressBitmapToFile(bitmap: Bitmap) {
+        val request = beginRequest()
+        enterStage(OcrStage.SAVING) { compressBitmapToFile(bitmap) }
         val disposable = imageUtils.compressToFile(bitmap).subscribe({
-            savedPath.value = it.path
-            startOcr(it.path)
+            onBitmapSaved(request, it.path)
         }, { e ->
             Log.w("ImageCropViewModel", "compressBitmapToFile: ${e.message}")
+            onSaveFailed(request)
         })
         addSubscription(disposable)
     }
@@ -180,6 +267,11 @@
     fun onDestroy() {
         // Stops a pending OCR request so it cannot post to LiveData after the owner is destroyed.
         disposable?.dispose()
+        // The stopped request will never answer. A recreated owner must not wait for it, but can
+        // repeat it with retryFailedStep.
+        if (ocrStage.value == OcrStage.RECOGNIZING) {
+            ocrStage.value = OcrStage.FAILED
+        }
     }
 
 }
